The image preview screen spells out the same logic several times over. The rule for when the save button is visible in receive mode is written out in full twice. The "is the downloaded file actually on disk" test is repeated in four places. The delete confirmation has two branches that do the same thing. The pager setup in onCreate is copied into the delete path. Any future tweak to one copy risks leaving the others behind. The rules should each live in one place, and the screen should behave exactly as it does today.

Today the activity decides in several independent spots whether a receive-mode page can be saved. onPageSelected and the adapter handler's MSG_LOADIMG_SUCCESS case each spell out the same nested condition. If BitmapUtils.isExistInSystemImageFile says the image is already saved, the button goes INVISIBLE. Otherwise, an empty localAttachmentUri or a missing file hides it, and an existing file shows it. The two copies differ only in the index they look up: position in one, mCurrentPage in the other. They are also formatted differently, which makes it hard to confirm they really agree.

Below that rule sits a smaller one, "this attachment has a downloaded local file": a non-empty localAttachmentUri whose File exists. It appears in both copies of the visibility rule, again in MSG_LOADIMG_FAILED, and once more in the receive-mode branch of onClick. That makes four spelled-out copies of a two-part test. If the meaning of "downloaded" ever changes, for example to also check file length, every one of them has to be found.

The delete dialog's positive button has a third kind of duplication. When more than one attachment remains, it branches on mCurrentPage == 0. The first branch calls remove(0) and rebuilds the pager at index 0. The second calls remove(mCurrentPage) and rebuilds at mCurrentPage. When mCurrentPage is 0 the second branch does exactly what the first does, so the split adds nothing. Each branch also repeats five of the six lines that onCreate uses to set up the pager initially, leaving out only the mCurrentPage assignment: setCount on pageControl, snapCurrentIndex, a new MyPagerAdapter, setAdapter, setCurrentItem.

My plan is to give each of these rules one home inside the activity, as private methods. hasLocalFile takes an Attachment and returns whether its localAttachmentUri is non-empty and points at an existing file. updateSaveButtonVisibility takes a page index. Outside receive mode it returns without touching the button. Otherwise it makes the button VISIBLE only when the image is not in the system image folder and hasLocalFile holds, and INVISIBLE in every other case. rebuildPages takes the index to select and runs the rebuild sequence, including assigning mCurrentPage.

I keep these as methods on the activity rather than on Attachment or BitmapUtils. The rules are about this screen's button and pager, and both the activity and the inner adapter's handler can reach private outer methods directly. Moving hasLocalFile into the model would widen the change beyond this file, and a refactor here should not touch a shared class that other screens probably rely on.

The visibility rule keeps its order of evaluation. The old code calls isExistInSystemImageFile first and touches the file system only when that returns false. The new condition is !isExistInSystemImageFile(...) && hasLocalFile(...), which short-circuits the same way. So the system-folder check still runs first, and the File lookup still happens only for images that are not yet saved. The three outcomes map one to one: already saved gives INVISIBLE, not saved without a file gives INVISIBLE, and not saved with a file gives VISIBLE.

Take an attachment whose datauri is not in the system folder and whose localAttachmentUri is "". The old lines see isEmpty true and set INVISIBLE. The new lines see hasLocalFile false, so the && fails and the else sets INVISIBLE. Now take the same attachment after downloadSuccess has stored a path that exists on disk. The old lines reach the inner else and set VISIBLE, and the new condition is true and sets VISIBLE. If that image is already in the system folder, both versions set INVISIBLE without looking at the file.

The receive-mode guard moves into the helper. onPageSelected currently wraps its check in previewFromType == EXTRA_PREVIEW_FROM_RECEIVEBROADCAST, and so does the handler's success case. Putting the early return inside updateSaveButtonVisibility lets both call sites shrink to a single call, and send mode keeps its delete icon untouched just as before. The MSG_LOADIMG_FAILED case has no mode guard today. It only hides the button when there is no local file and never shows it. So it uses hasLocalFile directly rather than the full rule, and its behaviour is unchanged. The handler's comment about checking the current page rather than the page whose load finished stays true, and I reword it only slightly because it now sits above a single call.

In onClick the receive branch computes pos as mCurrentPage clamped at zero. It reads the URI through pos, then recomputes the same clamped index twice more to fetch localAttachmentUri and datauri for the save. I fetch the Attachment once through pos, test it with hasLocalFile, and take filePath and writePath from it. The values passed to saveToSystemImageDir are identical, and the progress dialog still shows before the save and dismisses after it.

For the delete dialog, the multi-item path becomes listAttachment.remove(mCurrentPage) followed by rebuildPages(mCurrentPage). With a list of three and mCurrentPage 0, the old code removes index 0 and selects 0, and the new code does the same. With mCurrentPage 1, the old code removes index 1 and snaps, rebuilds and selects 1, and so does the new code. The helper also assigns mCurrentPage = 1, which it already held, so nothing observable changes. The single-item branch still removes index 0 and calls setResult2Caller, and the comment above it still describes the flow.

In onCreate the six setup lines become rebuildPages(nStartAttachmentPosition). The order inside the helper matches what onCreate had: setCount, snapCurrentIndex, the mCurrentPage assignment, then adapter creation, setAdapter and setCurrentItem. The page change listener is still attached only after this block, so the initial setCurrentItem still cannot report a swipe.

One edge case stays exactly as it was. Deleting the last item of a longer list leaves mCurrentPage equal to the new size when rebuildPages runs, just as the old else branch did. Whether ViewPager clamps that index is outside this change, and I keep the behaviour identical rather than quietly altering it inside a refactor.

Nothing outside the class calls these private pieces. EXTRA_PREVIEW_FROM_SENDBROADCAST and the other public constants keep their names and values, so the send screen's intent keeps working. The File and TextUtils imports are still needed because hasLocalFile uses them. A test should pin down the three-way visibility table for receive mode, including an attachment with an empty URI and one with a URI to a missing file, and confirm that send mode never changes the button. It should also cover deleting at index 0 and at a middle index of a three-item list, checking the remaining order and the selected page, and check that a save passes the same file path and datauri as before.

@@ -179,12 +179,7 @@
 					break;
 				}
 			}
-			pageControl.setCount(listAttachment.size());
-			pageControl.snapCurrentIndex(nStartAttachmentPosition);
-			mCurrentPage = nStartAttachmentPosition;
-			pageViewAdapter = new MyPagerAdapter();
-			mViewPager.setAdapter(pageViewAdapter);
-			mViewPager.setCurrentItem(nStartAttachmentPosition);
+			rebuildPages(nStartAttachmentPosition);
 		}
 
 		mPreviewPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -207,23 +202,8 @@
 				// This must run after the comparison above, which needs the old value.
 				mCurrentPage = position;
 
-				// In receive mode the save button is visible only when the image is not yet in the
-				// system image folder and its downloaded local file exists on disk.
-				if (previewFromType == EXTRA_PREVIEW_FROM_RECEIVEBROADCAST) {
-					if (!BitmapUtils.isExistInSystemImageFile(listAttachment
-							.get(position).datauri)) {
-						if (TextUtils.isEmpty(listAttachment.get(position).localAttachmentUri)
-								|| !new File(listAttachment.get(position).localAttachmentUri).exists()) {
-							mImageViewDeleteOrSave
-									.setVisibility(View.INVISIBLE);
-						} else {
-							mImageViewDeleteOrSave
-									.setVisibility(View.VISIBLE);
-						}
-					} else {
-						mImageViewDeleteOrSave.setVisibility(View.INVISIBLE);
-					}
-				}
+				// Receive mode shows the save button only for a page that can still be saved.
+				updateSaveButtonVisibility(position);
 			}
 
 			@Override
@@ -253,21 +233,8 @@
 						// only remaining item leaves the list empty and closes the preview,
 						// returning that empty list.
 						if (listAttachment.size() > 1) {
-							if (mCurrentPage == 0) {
-								listAttachment.remove(0);
-								pageControl.setCount(listAttachment.size());
-								pageControl.snapCurrentIndex(0);
-								pageViewAdapter = new MyPagerAdapter();
-								mViewPager.setAdapter(pageViewAdapter);
-								mViewPager.setCurrentItem(0);
-							} else {
-								listAttachment.remove(mCurrentPage);							
-								pageControl.setCount(listAttachment.size());
-								pageControl.snapCurrentIndex(mCurrentPage);
-								pageViewAdapter = new MyPagerAdapter();
-								mViewPager.setAdapter(pageViewAdapter);
-								mViewPager.setCurrentItem(mCurrentPage);
-							}					
+							listAttachment.remove(mCurrentPage);
+							rebuildPages(mCurrentPage);
 					   } else {
 							listAttachment.remove(0);
 							setResult2Caller();
@@ -305,6 +272,46 @@
 	}
 
 	private void checkNetWork() {
+	}
+
+	/**
+	 * Whether the attachment has a downloaded local file: a non-empty localAttachmentUri that
+	 * points at a file existing on disk.
+	 */
+	private boolean hasLocalFile(Attachment attachment) {
+		return !TextUtils.isEmpty(attachment.localAttachmentUri)
+				&& new File(attachment.localAttachmentUri).exists();
+	}
+
+	/**
+	 * Applies the receive-mode save-button rule for the page at position: the button is visible
+	 * only when the image is not yet in the system image folder and its downloaded local file
+	 * exists on disk. Send mode leaves the button untouched.
+	 */
+	private void updateSaveButtonVisibility(int position) {
+		if (previewFromType != EXTRA_PREVIEW_FROM_RECEIVEBROADCAST) {
+			return;
+		}
+		Attachment attachment = listAttachment.get(position);
+		if (!BitmapUtils.isExistInSystemImageFile(attachment.datauri)
+				&& hasLocalFile(attachment)) {
+			mImageViewDeleteOrSave.setVisibility(View.VISIBLE);
+		} else {
+			mImageViewDeleteOrSave.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sizes the page control to listAttachment, replaces the pager's adapter with a fresh one
+	 * and selects selectIndex, which also becomes mCurrentPage.
+	 */
+	private void rebuildPages(int selectIndex) {
+		pageControl.setCount(listAttachment.size());
+		pageControl.snapCurrentIndex(selectIndex);
+		mCurrentPage = selectIndex;
+		pageViewAdapter = new MyPagerAdapter();
+		mViewPager.setAdapter(pageViewAdapter);
+		mViewPager.setCurrentItem(selectIndex);
 	}
 
 	/**
@@ -393,33 +400,16 @@
 						holder.imageView.setVisibility(View.VISIBLE);
 						holder.loadingView.setVisibility(View.GONE);
 					}
-					// Same save-button rule as onPageSelected, but it checks the current page
+					// Same save-button rule as onPageSelected, but applied to the current page
 					// rather than the page whose load finished.
-					if (previewFromType == EXTRA_PREVIEW_FROM_RECEIVEBROADCAST) {
-						if (!BitmapUtils
-								.isExistInSystemImageFile(listAttachment.get(
-										mCurrentPage).datauri)) {
-							if (TextUtils.isEmpty(listAttachment.get(mCurrentPage).localAttachmentUri)
-									|| !new File(listAttachment.get(mCurrentPage).localAttachmentUri).exists()) {
-								mImageViewDeleteOrSave
-										.setVisibility(View.INVISIBLE);
-							} else {
-								mImageViewDeleteOrSave
-										.setVisibility(View.VISIBLE);
-							}
-						} else {
-							mImageViewDeleteOrSave
-									.setVisibility(View.INVISIBLE);
-						}
-					}
+					updateSaveButtonVisibility(mCurrentPage);
 				}
 					break;
 				case MSG_LOADIMG_FAILED:
 				{
 					// The save button is hidden if no local file exists. The error text is shown
 					// and then hidden again after 2000 ms.
-					if (TextUtils.isEmpty(listAttachment.get(mCurrentPage).localAttachmentUri)
-							|| !new File(listAttachment.get(mCurrentPage).localAttachmentUri).exists()) {
+					if (!hasLocalFile(listAttachment.get(mCurrentPage))) {
 						mImageViewDeleteOrSave.setVisibility(View.INVISIBLE);
 					}
 					if(null != holder)
@@ -664,15 +654,13 @@
 				BesideInitUtil.reportWrapper(3270400008L);
 				// A negative page index is clamped to 0 before the lookup.
 				int pos = mCurrentPage > 0 ? mCurrentPage : 0;
-				String uri = listAttachment.get(pos).localAttachmentUri;
-				if (!TextUtils.isEmpty(uri) && new File(uri).exists()) {
+				Attachment attachment = listAttachment.get(pos);
+				if (hasLocalFile(attachment)) {
 					if (!mProgressDialog.isShowing()) {
 						mProgressDialog.show();
 					}
-					String filePath = listAttachment.get(mCurrentPage > 0 ? mCurrentPage
-							: 0).localAttachmentUri;
-					String writePath = listAttachment.get(mCurrentPage > 0 ? mCurrentPage
-							: 0).datauri;
+					String filePath = attachment.localAttachmentUri;
+					String writePath = attachment.datauri;
 					// The save runs on the UI thread between showing and dismissing the dialog,
 					// and its result decides whether the save button stays visible.
 					boolean isSavesuccess = BitmapUtils.saveToSystemImageDir(filePath, this, writePath);
